The offline message details screen forgets what it has already done when the system destroys and recreates it, for instance on a configuration change. The loaded title, content and number disappear until the details arrive again, and they stay missing if that second load fails. Event code 24 is also posted a second time for one opening of the message, so its listeners react twice.

After a recreation, details that were already loaded should reappear straight away, and code 24 should not be announced again. A first opening must behave exactly as it does today.

The screen does all its work in one pass. It reads the two extras, sends the logoutDetail request, and when the LogoutBean comes back the callback runs initViews and then posts code 24 with a null payload. Nothing in the activity records that this has happened. The only fields beside the views are jumpId and message_id, and both come back from the intent, so a recreated instance cannot tell itself apart from a freshly opened one.

That has two consequences. The three texts live only in the views, and a plain TextView does not keep its text across recreation unless its layout asks for that, so the new instance starts without them. The callback also posts code 24 unconditionally, so the second response announces the message again even though the reader opened it once. I know that the message fragments open this screen with a jump id and a message id, so the listener is probably one of those lists refreshing itself; that still has to be checked, but a repeat signal is wrong whoever listens.

Take a message whose bean holds family name "Home", address "Room 301" and name "Gateway". Today the first response fills the views and posts 24. If the activity is then recreated, the views lose those texts, a second request goes out, and its response fills them again and posts 24 once more: two posts for one opening. If the second request fails, the callback never runs and the reader is left with a screen that has lost details it was showing a moment earlier.

What is missing is a little instance state, so I want a boolean detailShown that turns true when the callback first completes, saved together with the three displayed texts. With the same message, the state then holds true, "Home", "Room 301" and "Gateway". The recreated instance puts those back into tvTitle, tvContent and tvNumber at once, and when the second response arrives the callback refreshes the views but skips the post, because the flag is already true. The total stays at one post.

I save the texts rather than the bean. Putting the bean in a Bundle would require it to be serializable or parcelable, which I would have to confirm and perhaps change elsewhere, and the screen needs only what it displays. Marking the views to freeze their text in the layout would bring the texts back too, but it would do nothing about the repeated event, and the two facts belong together: the details were shown and the announcement was made.

I also considered skipping the request altogether once details have been restored. The request goes out from initialize, which probably runs during onCreate, before onRestoreInstanceState is called, so avoiding it would mean reading the saved bundle earlier and depending on how the base class orders its setup. Leaving the request in place is simpler and has a benefit: the restored texts are only a stopgap, and a successful response still replaces them with current ones.

The case where recreation happens before the first response needs care. The flag is still false then, so onSaveInstanceState writes nothing of its own, and onRestoreInstanceState finds no entry, reads false and leaves the views alone. The new instance's response is the first one to be shown, so it posts 24 as it should. Saving the texts regardless would carry blank or placeholder values forward, which is why both methods return early when nothing has been shown.

One narrow gap remains. If the activity is in the background and its state has already been saved when the response arrives, and the process is then killed, the saved state does not know about that response and the restored screen posts 24 again. I accept this, because the listeners in the old process are gone as well and a fresh announcement does no harm there. Restoring also relies on the response arriving after onRestoreInstanceState, which holds for an asynchronous network call delivered on the main thread.

The comments have to follow the behaviour. The class description says the callback fills the views and then posts code 24, which now holds only for the first time per opening. The remark beside the request says nothing is shown until the callback fills the views, which stops being true for a recreated screen. The entry point start() and its extras keep their form, so the fragments that launch the screen need no attention.

A test should launch the activity with a stubbed presenter, deliver a bean, recreate the activity, and check that the three texts are present before any second response. It should then deliver the bean again and expect a single post of code 24 overall. A second case should recreate before any response and expect exactly one post after the first delivery. A third should open the same message twice through start() and expect two posts, since the flag belongs to one opening and must not outlive it.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of an offline message. start() passes jumpId and message_id, and initialize()
  * hands both to the presenter's logoutDetail request. When the LogoutBean arrives, the
- * logoutDetail callback fills the title, content and number views and then posts event code 24
- * with no payload.
+ * logoutDetail callback fills the title, content and number views and then, the first time only,
+ * posts event code 24 with no payload.
+ *
+ * The shown texts and the fact that code 24 has been posted are kept in the instance state, so a
+ * recreated screen shows them again at once and does not post the event a second time.
  */
 package com.rj.haichen.ui.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
     TextView tvStatus;
     String jumpId;
     String message_id;
+
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_NUMBER = "number";
+
+    /**
+     * True once the details have been shown and code 24 has been posted for this opening of the
+     * screen. Survives recreation of the activity.
+     */
+    private boolean detailShown;
 
     /**
      * Both extras are read back under these exact keys in initialize().
@@ -69,8 +84,9 @@
 
         jumpId = getIntent().getStringExtra("jumpId");
         message_id = getIntent().getStringExtra("message_id");
-        // The request is sent as soon as the screen initializes; nothing is shown until the
-        // callback fills the views.
+        // The request is sent as soon as the screen initializes, also after a recreation. On a
+        // first opening nothing is shown until the callback fills the views; a recreated screen
+        // shows the saved texts until then.
         getPresenter().logoutDetail(jumpId, message_id);
     }
 
@@ -78,8 +94,36 @@
     public void logoutDetail(LogoutBean bean) {
         initViews(bean);
         // Code 24 is posted only after the details have loaded and been shown, with null as its
-        // payload.
-        EventBusUtils.post(24, null);
+        // payload, and only once per opening of the screen.
+        if (!detailShown) {
+            detailShown = true;
+            EventBusUtils.post(24, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is nothing worth keeping.
+        if (!detailShown) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_SHOWN, true);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putString(STATE_CONTENT, tvContent.getText().toString());
+        outState.putString(STATE_NUMBER, tvNumber.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+            return;
+        }
+        detailShown = true;
+        tvTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        tvContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        tvNumber.setText(savedInstanceState.getString(STATE_NUMBER));
     }
 
     private void initViews(LogoutBean bean) {
